The graded-save test spells out the full operation call by hand: entity number, an explicit row array and a fresh option. This duplicates what the save helper already hides. Tests for other operation keys should run operations the same way, through one shared path, so the entity and options cannot drift apart between cases.

Today the only helper for running an operation is save(DynamicObject... rows). It hard-codes the "save" key, the "t_mirror_employee" entity number and OperateOption.create(). The test for the entity's own validator needs the "savegraded" key, so it cannot use that helper. It calls OperationServiceHelper.executeOperate("savegraded", "t_mirror_employee", new DynamicObject[]{...}, OperateOption.create()) inline. That repeats the entity number and the option construction. If either ever changes for the write-back tests, this case could silently diverge from the others. The explicit array is also noise next to the varargs style the rest of the tests use.

I prefer lifting the operation key into a small operate(String operationKey, DynamicObject... rows) helper and making save() delegate to it with "save". A second parameter on save() itself would make the name lie. Copying save() into a saveGraded() helper would just move the duplication. Keeping save() means every existing caller reads as before and behaves the same: save(a, b) becomes operate("save", a, b), which is exactly the old executeOperate("save", "t_mirror_employee", [a, b], OperateOption.create()).

Row order matters because messages() reports getDataEntityIndex(). Varargs keep the rows in the order they are written. So operate("savegraded", row(1L, 0L, "Wang"), graded) still passes Wang at index 0 and graded at index 1. The expected "0:唯一编码和名称不能为空。" still points at the ungraded row, and the expected contacts list "2:Li:Li-phone" and the employee count of 1 are unaffected. The helper's comment says the position is the index that messages() reports, which matches the existing comment on messages(). The OperationServiceHelper import stays in use inside the helper, so no import changes.

No assertion is dropped or loosened. The graded test keeps checking the same three facts. The operate helper also makes the remaining "submit" and other operation keys easy to exercise in later cases without repeating the call again.

@@ -82,8 +82,16 @@
         return contact;
     }
 
+    /**
+     * Runs operationKey on t_mirror_employee with the rows in the given order, so each row's
+     * position is the index that messages() reports.
+     */
+    private static OperationResult operate(String operationKey, DynamicObject... rows) {
+        return OperationServiceHelper.executeOperate(operationKey, "t_mirror_employee", rows, OperateOption.create());
+    }
+
     private static OperationResult save(DynamicObject... rows) {
-        return OperationServiceHelper.executeOperate("save", "t_mirror_employee", rows, OperateOption.create());
+        return operate("save", rows);
     }
 
     /**
@@ -162,8 +170,7 @@
 
         // Row 0 lacks uniquecode and name, so the savegraded validator refuses it, while the
         // graded row passes and is written back.
-        OperationResult result = OperationServiceHelper.executeOperate("savegraded", "t_mirror_employee",
-            new DynamicObject[]{row(1L, 0L, "Wang"), graded}, OperateOption.create());
+        OperationResult result = operate("savegraded", row(1L, 0L, "Wang"), graded);
 
         assertEquals(List.of("0:唯一编码和名称不能为空。"), messages(result));
         assertEquals(List.of("2:Li:Li-phone"), contacts());
